When the server has dissolved a group but the local database step then fails, the conversation stays in memory as if nothing happened. The caller gets error -3001, and the app goes on presenting a group that no longer exists. A failed local delete also leaves the stored conversation unmarked. Once the server has dissolved the group, the in-memory copy should always show it, and a conversation that cannot be deleted should at least be stored as dissolved. The caller must still get -3001 whenever the database did not end up as asked, and the diagnostic should say what happened locally.

By the time the task starts, the server has already dissolved the group. What is left is local bookkeeping: the database is changed on a task thread, then the callback brings memory into line and answers the caller. The weakness is that the second half depends entirely on the first. The task returns a single Boolean from the DAO, and the callback enters its memory update only when that Boolean is true.

So a false result does more than report an error. The comment above the branch says so: error -3001, memory untouched. The conversation object keeps whatever status it had, and setStatus(1) is never reached. Yet the fact that status records, that the group is dissolved, became true on the server and not in the database. Making the in-memory truth conditional on a local write ties together two things that are independent.

There is a second gap when deleteLocal is true. If deleteConversation returns false, nothing else is tried, although dissolveConversation sits in the other branch and would record the important part. A row that could not be deleted then probably looks like an ordinary live group the next time it is loaded. Marking it dissolved is a weaker result than the caller wanted, but a far better one than leaving it alone.

The smallest remedy would be to move setStatus out of the branch and keep the Boolean. That handles memory, but it cannot carry the fallback. Once a failed delete can be followed by a successful mark, two answers are no longer enough. Returning true would tell the caller the conversation is gone when it is still stored, and would make the callback take it out of memory. Returning false would be right for the caller but would hide from the diagnostic that the row is marked after all.

I therefore want the task to return a small private enum, LocalChange, with one value per situation: DELETED, DISSOLVED, DISSOLVED_INSTEAD and FAILED. Each value carries asRequested, which says whether the database ended up as the caller asked, and logValue, the text for the diagnostic. The callback can then ask two separate questions: what to do with the object in memory, and what to tell the caller. Keeping the type private means nothing outside the handler has to know about it.

Take conversation "c1" with deleteLocal true, and suppose deleteConversation returns false while dissolveConversation would succeed. Today the task returns false, the second DAO call is never made, "c1" keeps its old status in memory, and the caller gets -3001. With the new behaviour the task returns DISSOLVED_INSTEAD, the row is marked, "c1" gets status 1 and is saved without being taken out of memory, and the caller still gets -3001.

Take "c2" with deleteLocal false and dissolveConversation returning false. Today that is again -3001 with memory untouched. Now the task returns FAILED, "c2" gets status 1 in memory, and the caller gets -3001 as before. I don't repeat the DAO call here: the same operation has just failed, and an immediate second attempt with nothing different has little reason to fare better.

The error code deserves a deliberate decision. One could argue that DISSOLVED_INSTEAD is good enough to count as success. I don't want that, because a caller that passed deleteLocal as true and receives the id back is entitled to believe the local data is gone. I know that IMHandlerCenter creates a handler with a listener and passes its own isLocal flag straight to dissolve, so the listener's success has to keep meaning what it means now. What such a caller will notice is that, after -3001, the in-memory conversation carries status 1.

The successful paths must behave as they do today. For DELETED the object gets status 1, then removeConversation runs, then saveConversation. For DISSOLVED it gets status 1 and saveConversation runs alone. Saving straight after taking the conversation out looks odd, and I am tempted to question it, but whether observers rely on that final call still has to be checked, and it is not part of this problem. I keep the order and only make the removal depend on DELETED instead of on deleteLocal.

That condition matters more than it looks. Once memory is updated after failures too, leaving the check on deleteLocal would take "c1" out of memory although its row still exists. Memory and database would then disagree in a new way. Tying the removal to the actual result keeps a conversation in memory as long as it may still be stored.

The FAILED case has a limit I accept. Nothing was written, so the correct status lives only in memory, and a restart probably brings the old row back until a later sync corrects it. Fixing that would need a persisted list of pending changes, which is out of proportion here. The error and the diagnostic at least make the situation visible. If the conversation is no longer in memory when the callback runs, the existing null check still skips the update, and the caller is answered all the same.

The diagnostic keeps its meaning: its success flag is now asRequested, which is true and false in exactly the cases where the DAO result was. A new local_change field carries the finer answer, so a delete that ended as a mark can be told apart from one where nothing was stored. It is a plain string like conversation_id, so it goes through put in the same way.

The run method also has a hot-fix check that casts the supplied result to Boolean. Its cast has to follow the new return type. A hot fix that already targets that method and returns a Boolean would then fail with a ClassCastException, so whether one is in circulation should be checked before release. The callback's own check only forwards its argument, so I keep the parameter name res there. The header comment and the note on deleteLocal also need new wording, since both describe only the simple outcome.

A test should pin down the four results by stubbing the two DAO calls. Delete succeeding must not call dissolveConversation at all, must take the conversation out and must return the id. Delete failing with the mark succeeding must leave the object in memory with status 1 and give -3001. Delete and mark both failing must give the same memory state and the same error, with local_change set to failed. With deleteLocal false, deleteConversation must never be called, whatever dissolveConversation returns.

@@ -3,9 +3,10 @@
  * it dissolved there, and updates the in-memory copy. dissolve looks the conversation up in
  * ConversationManager, drops it from the wait list and sends the id and deleteLocal as request
  * params; handleResponse reads them back by position, so their order must stay (conversationId,
- * deleteLocal). On success the database change runs on a task thread, and its callback updates
- * memory, reports the id and logs a diagnostic; on failure the error is reported, the timeout
- * callback runs and a failure is logged.
+ * deleteLocal). On success the database change runs on a task thread, where a delete that fails
+ * falls back to marking the conversation dissolved. Its callback updates memory whatever the
+ * database did, reports the id, or error -3001 if the database is not as asked, and logs a
+ * diagnostic; on failure the error is reported, the timeout callback runs and a failure is logged.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -34,6 +35,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
+     * What became of the stored conversation after the server dissolved it.
+     */
+    private enum LocalChange {
+        // Deleted, as asked.
+        DELETED("deleted", true),
+        // Marked as dissolved, as asked.
+        DISSOLVED("dissolved", true),
+        // The delete that was asked for failed, so the conversation is marked as dissolved.
+        DISSOLVED_INSTEAD("dissolved_instead", false),
+        // Nothing was stored; only the in-memory copy can show the dissolution.
+        FAILED("failed", false);
+
+        // Value of the local_change field in the diagnostic.
+        final String logValue;
+        // Whether the database ended up as the caller asked.
+        final boolean asRequested;
+
+        LocalChange(String logValue, boolean asRequested) {
+            this.logValue = logValue;
+            this.asRequested = asRequested;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can create this handler and start a dissolve.
      */
     DissolveConversationHandler(ResultCallback2<String> resultCallback) {
@@ -47,7 +72,8 @@
 
     /**
      * @param conversationId conversation's id
-     * @param deleteLocal    true:delete the local conversation after the server dissolves it; false:only mark it as dissolved locally
+     * @param deleteLocal    true:delete the local conversation after the server dissolves it, or mark it as dissolved
+     *                       and report error -3001 if the delete fails; false:only mark it as dissolved locally
      */
 
     void dissolve(final String conversationId, final boolean deleteLocal) {
@@ -93,52 +119,61 @@
             return;
         }
 
-        Task.execute(new ITaskRunnable<Boolean>() {
+        Task.execute(new ITaskRunnable<LocalChange>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             
             @Override
-            public Boolean onRun() {
+            public LocalChange onRun() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27093);
                 if (result.isSupported) {
-                    return (Boolean) result.result;
+                    return (LocalChange) result.result;
                 }
                 //dissolve db
-                if (deleteLocal) {
-                    // The DAO result becomes the task result and decides the callback branch.
-                    return IMConversationDao.deleteConversation(conversationId);
-                } else {
-                    return IMConversationDao.dissolveConversation(conversationId);
+                if (!deleteLocal) {
+                    return IMConversationDao.dissolveConversation(conversationId)
+                            ? LocalChange.DISSOLVED : LocalChange.FAILED;
                 }
+                if (IMConversationDao.deleteConversation(conversationId)) {
+                    return LocalChange.DELETED;
+                }
+                // The group is gone on the server, so a row that cannot be deleted is at least
+                // marked as dissolved.
+                return IMConversationDao.dissolveConversation(conversationId)
+                        ? LocalChange.DISSOLVED_INSTEAD : LocalChange.FAILED;
             }
-        }, new ITaskCallback<Boolean>() {
+        }, new ITaskCallback<LocalChange>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             
             @Override
-            public void onCallback(Boolean res) {
+            public void onCallback(LocalChange res) {
                 if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 27094).isSupported) {
                     return;
                 }
-                // A false result gives error -3001 and leaves memory untouched.
-                if (res) { //update memory
-                    Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
-                    if (conversation != null) {
-                        // Status is set to 1 before any removal, so the object handed to
-                        // saveConversation carries it in both cases.
-                        conversation.setStatus(1);
-                        if (deleteLocal) {
-                            ConversationManager.getInstance().removeConversation(conversation);
-                        }
-                        // saveConversation runs in both cases, after removeConversation when
-                        // deleteLocal is true.
-                        ConversationManager.getInstance().saveConversation(conversation);
+                // The server has dissolved the group whatever the database did, so memory is
+                // updated in every case.
+                Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+                if (conversation != null) {
+                    // Status is set to 1 before any removal, so the object handed to
+                    // saveConversation always carries it.
+                    conversation.setStatus(1);
+                    // A conversation that may still be stored is not removed from memory.
+                    if (res == LocalChange.DELETED) {
+                        ConversationManager.getInstance().removeConversation(conversation);
                     }
+                    // saveConversation always runs, after removeConversation when the
+                    // conversation was deleted.
+                    ConversationManager.getInstance().saveConversation(conversation);
+                }
+                // Error -3001 means that the database is not as the caller asked.
+                if (res.asRequested) {
                     callbackResult(conversationId);
                 } else {
                     callbackError(RequestItem.buildError(-3001));
                 }
-                // The diagnostic carries the DAO result, so a server success followed by a failed
-                // database step is logged as a failure.
-                DebugLogSink.begin(requestItem, res)
+                // A server success followed by a failed database step is logged as a failure;
+                // local_change tells whether the fallback worked.
+                DebugLogSink.begin(requestItem, res.asRequested)
+                        .put("local_change", res.logValue)
                         .put("conversation_id", conversationId)
                         .report();
             }
